`awaitSignal` leaves its entry behind in `waiters` whenever the timed wait fails instead of finishing, for example when the exception surfaces while the call is being resumed. Only a wait that ends with a signal or a timeout cleans up after itself. Over the life of a `SignalAwaiter`, abandoned entries therefore pile up, and every later walk over the list still meets them.

An entry should be gone from the list once its wait is over, however it ended. Callers must still see the same exception, and the true and false results must not change.

`awaitSignal` puts a new `PendingSignal` into `waiters`, starts the timed wait through `Timeouts.runWithTimeout`, and calls `waiters.remove(waiter)` near the end, just before it returns `received`. That removal sits on the straight path only. A non-null result and a null result both reach it, so a delivered signal and a timeout clean up properly. An exception does not reach it.

There are two points where an exception can leave the method while the entry is in the list. The first is the start branch: the waiter is added and then `runWithTimeout` is called, so anything it throws directly skips the removal. The second is the resume branch, where the waiter is read back from `frame.waiter` and `CoroutineUtils.checkResult(result)` is called. That helper presumably rethrows when the result carries a failure, which is also how a cancelled caller should show up. I expect cancellation to be the common case, since a caller that gives up early is ordinary in coroutine code.

Take an empty `waiters` and a call to `awaitSignal(5000, continuation)` that suspends, so the list holds one entry. If the caller is then cancelled and `checkResult` throws on resumption, today the exception goes out and the list still has size 1. Ten such calls leave ten entries that nobody waits on. With the new code the same resumption removes the waiter first and then rethrows, so the size is back to 0 after each call. If `runWithTimeout` throws on the first pass, the outcome is the same: size 1 today, size 0 afterwards.

The obvious tool would be a `finally` around the whole wait, but it is wrong here. When the wait suspends, `awaitSignal` returns the `COROUTINE_SUSPENDED` marker as a normal value, and the entry has to stay in the list so that a signal can still find it. A `finally` would remove it at exactly that moment, and every suspended wait would then probably run into its timeout. The cleanup must therefore run on an exception only, while the suspended return has to pass through untouched.

Because the start and the resumption are two separate invocations of the method, one `try` cannot span both, and the same handling is needed twice. I put it into a small private inline function, `removeWaiterOnFailure`, which runs a block, and on any `Throwable` removes the waiter and throws the same object again. Catching `Throwable` is deliberate, because cancellation and errors must clean up just like ordinary exceptions. Nothing is swallowed or wrapped, so callers see the exception they see today.

In the start branch I leave `waiters.add(waiter)` ahead of the guarded block and move everything after it inside, including the construction of `AwaitSignalLambda` and the two assignments to the frame. That way no step after the add can leak the entry. The order of the steps stays as it is. The `checkResult` call that precedes `PendingSignal()` needs no guard, because no waiter exists yet at that point.

If the delivering side happens to take the entry out of the list concurrently, the extra removal is harmless: `remove` on a `CopyOnWriteArrayList` is thread-safe and simply returns false when the element is absent. The successful path keeps its own removal, so no entry is handled by both the helper and that line. The comment that says the waiter is removed once a result is available would become too narrow, so I reword it, and the header comment gains a sentence on when an entry leaves the list.

A test should pin down four endings, checking `waiters` after each: a signal gives true, a timeout gives false, a cancelled wait rethrows the cancellation, and a `runWithTimeout` that throws immediately passes that exception on. All four should leave the list empty. A further check should confirm that the entry is still present while the call is suspended, since that is the property a careless cleanup would break. With two concurrent waits, cancelling one should leave the other's entry in place, provided `PendingSignal` compares by identity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets callers wait, with a timeout, for a signal delivered through pending entries kept in a
- * shared list. Construction builds a scope from the config's context plus an error handler and
+ * shared list. An entry leaves the list when its wait ends, by signal, timeout or failure.
+ * Construction builds a scope from the config's context plus an error handler and
  * launches a ScopeTask that is given this instance; close cancels that scope.
  */
 package com.evrimex.colors.oppo.engine
@@ -38,17 +39,23 @@
                 return null
             }
             waiter = frame.waiter
-            CoroutineUtils.checkResult(result)
+            // A wait that failed or was cancelled while suspended surfaces here, so the waiter
+            // has to leave the list before the exception reaches the caller.
+            removeWaiterOnFailure(waiter) {
+                CoroutineUtils.checkResult(result)
+            }
         } else {
             CoroutineUtils.checkResult(result)
             waiter = PendingSignal()
-            // The waiter stays in the list while the timed wait runs and is removed once a result
-            // is available.
+            // The waiter stays in the list while the timed wait runs, also across a suspension,
+            // and is removed once the wait ends with a result, a timeout or a failure.
             waiters.add(waiter)
-            val lambda = AwaitSignalLambda(waiter, null, 0)
-            frame.waiter = waiter
-            frame.label = 1
-            result = Timeouts.runWithTimeout(timeoutMillis, lambda, frame)
+            result = removeWaiterOnFailure(waiter) {
+                val lambda = AwaitSignalLambda(waiter, null, 0)
+                frame.waiter = waiter
+                frame.label = 1
+                Timeouts.runWithTimeout(timeoutMillis, lambda, frame)
+            }
             val suspended = COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
@@ -61,6 +68,18 @@
         return received
     }
 
+    // Runs one step of a wait and takes the waiter out of the list if that step throws. A normal
+    // return leaves the list alone, because the step may only have suspended and the waiter must
+    // then stay reachable for the signal.
+    private inline fun <T> removeWaiterOnFailure(waiter: PendingSignal, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            waiters.remove(waiter)
+            throw failure
+        }
+    }
+
     override fun close() {
         Scopes.cancel(scope, null)
     }
